The elytra damage immunity is all or nothing. A player gliding with a green_lantern:suits item in three of the four armour slots takes full damage, exactly as if they wore no suit at all. Only the flight effect or a complete four-piece suit gives any protection. Partial suits should give partial protection while gliding: each suit piece worn should cut the incoming damage by a quarter. The effect or a full suit should still cancel the hit entirely, and nothing should change when the entity is not gliding.

The procedure gets a LivingHurtEvent through its GlobalTrigger subscriber and passes a dependency map to executeProcedure. That method builds one large boolean: func_184613_cA() must be true, and then either the ElytraFlightPotionEffect check passes or all four of the HEAD, CHEST, LEGS and FEET slots hold an item in the green_lantern:suits tag. If the whole expression is true and the stored event is a cancelable Event, the event is cancelled. In every other case the damage goes through unchanged.

The missing behaviour comes from how the suit check is built. Four identical tag lookups are chained with && inside the ||. Three matching pieces count the same as zero. The existing comment already points this out: with the flag true, no effect, and suits on head, chest and legs but not feet, the result is false and the damage lands. Nothing in between a full suit and no suit has any effect, and the suit pieces cannot be counted because the expression only yields one yes or no.

I want the lookup to give a count of suit pieces. The four copy-pasted tag expressions differ only in the EquipmentSlotType. So I will move that expression into a private static helper that takes the entity and a slot, and loop over a small static array of the four slots. The helper keeps the exact call chain the file already uses: ItemTags.func_199903_a(), func_241834_b with the same ResourceLocation, func_230235_a_ on the item from func_184582_a, and ItemStack.field_190927_a as the fallback for an entity that is not a LivingEntity. Because the chain is the same, a slot is judged exactly as it is today.

With a count, the decision is simple. A false elytra flag returns early, which matches today: when func_184613_cA() is false, nothing is cancelled even with the effect active. If the flag is true, the effect check or a count equal to the array length (four) leads to the same cancellation path as before, including the isCancelable() guard. The new branch is a count between one and three. There the damage is multiplied by the fraction of slots left uncovered, so each piece removes a quarter.

For the reduction I will use the event directly and not the "amount" entry in the map. The handler does store the amount as a widened Double, but the event is what Forge reads back after the handler returns. Calling setAmount on the LivingHurtEvent is the only way the reduced number takes effect. Reading getAmount from the same event also picks up any change made earlier by another listener, as the map snapshot, copied from the same event just before, would too. The file header says executeProcedure reads back only the entity and the event, and that stays true.

One alternative the code suggests is to keep the big expression and add a second, similar expression for the partial case. That would double the already long tag chains and leave the count implicit. Another is to reduce damage by a fixed amount per piece. A proportional scale is easier to reason about, and it can never push the amount below zero. It also keeps the full-suit case consistent, since four pieces would give a factor of zero anyway. Cancelling in that case matches the present behaviour exactly and keeps it.

Here is the example from the comment with a hit of 8.0. Today, gliding with head, chest and legs suited and no effect gives false, so the player takes 8.0. After the change the count is three and the factor is (4 - 3) / 4, so the amount becomes 2.0. A single chest piece on a 10.0 hit gives a factor of 3/4, so 7.5 lands instead of 10.0. A full suit or the effect still cancels the event. Not gliding still leaves 8.0 or 10.0 untouched.

Edge cases. A count of zero must not touch the event at all, so the branch needs suitPieces greater than zero. Otherwise it would call setAmount with the same value, which does no harm but is noise. The partial branch only runs when the event object is really a LivingHurtEvent. A map built by some other caller with a generic event, or with no event at all, behaves as before: a matching entity is simply not protected. In the cancel branch I fold the explicit null check into the instanceof test, because instanceof is false for null and the outcome is the same. The division uses a float denominator so the factor is not truncated to zero by integer division.

The effect check inside the anonymous Object stays as it is. It goes into a local boolean before the slots are counted, which makes the final condition read plainly. The early return for a non-flying entity sits right after the entity is read and cast. The cast itself and the missing-dependency warning above it do not change.

Two comments must be rewritten because they become false. The inline comment about && binding tighter than || no longer describes the code. It will say that the effect or a full suit cancels, that a partial suit scales the damage by a quarter per piece, and that no green_lantern:rings item is needed, which is still true. The class header describes the procedure as only cancelling. I will add a sentence on the partial reduction, note that it is done through the event's amount, and keep the sentence about cancelling only cancelable events.

Nothing outside executeProcedure changes. GlobalTrigger still fills the same map keys. The public executeProcedure signature is untouched, so any other caller that passes a map keeps working. The new array and helper are private, so no other code can come to depend on them.

A test should pin down five cases, all with the elytra flag true. With the effect, the event is cancelled. With four suit pieces, it is cancelled. With three pieces and an amount of 8.0, the event is not cancelled and the amount is 2.0. With one piece and 10.0, the amount is 7.5. With no pieces, the amount is unchanged. A sixth case with the flag false and three pieces should show the amount unchanged and the event not cancelled, which confirms the early return guards the new branch as well.

@@ -3,7 +3,9 @@
  * The entity must also have ElytraFlightPotionEffect active or wear green_lantern:suits items in
  * all four armor slots. The handler copies the event, its damage source data and the entity's
  * coordinates into a map, but executeProcedure reads back only the entity and the event. It
- * cancels the event only if the event reports itself as cancelable.
+ * cancels the event only if the event reports itself as cancelable. While func_184613_cA() is
+ * true, a partial suit (one to three pieces) without the effect does not cancel the event but
+ * scales its amount down by a quarter for each suit piece worn.
  */
 package net.mcreator.flightcore.procedures;
 
@@ -62,54 +64,52 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// && binds tighter than ||, so the test is func_184613_cA() && (effect || all four suits),
-		// and no green_lantern:rings item is needed. Example: func_184613_cA() true, no effect,
-		// and suits on head, chest and legs but not feet gives false, so the damage goes through.
-		// With func_184613_cA() false, nothing is cancelled even when the effect is active.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184613_cA() : false)
-				&& ((new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ElytraFlightPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
+		// With func_184613_cA() false, nothing is cancelled or reduced even when the effect is active.
+		if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184613_cA() : false))
+			return;
+		boolean hasFlightEffect = new Object() {
+			boolean check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == ElytraFlightPotionEffect.potion)
+							return true;
 					}
-				}.check(entity)
-						|| ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("green_lantern:suits"))
-								.func_230235_a_(((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-										: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("green_lantern:suits"))
-								.func_230235_a_(((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("green_lantern:suits"))
-								.func_230235_a_(((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a).func_77973_b())
-						&& ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("green_lantern:suits"))
-								.func_230235_a_(((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a).func_77973_b())))) {
+				}
+				return false;
+			}
+		}.check(entity);
+		int suitPieces = 0;
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			if (isWearingSuit(entity, slot))
+				suitPieces++;
+		}
+		Object _obj = dependencies.get("event");
+		// The effect or all four suits cancel the damage, and no green_lantern:rings item is needed.
+		// One to three suits scale the damage down by a quarter per piece. Example: suits on head,
+		// chest and legs but not feet turn an amount of 8.0 into 2.0.
+		if (hasFlightEffect || suitPieces == SUIT_SLOTS.length) {
 			// Without an event entry, or with one that is not a cancelable Event, a matching
 			// entity still takes the damage.
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof Event) {
-					Event _evt = (Event) _obj;
-					if (_evt.isCancelable()) {
-						_evt.setCanceled(true);
-					}
+			if (_obj instanceof Event) {
+				Event _evt = (Event) _obj;
+				if (_evt.isCancelable()) {
+					_evt.setCanceled(true);
 				}
 			}
+		} else if (suitPieces > 0 && _obj instanceof LivingHurtEvent) {
+			LivingHurtEvent _hurt = (LivingHurtEvent) _obj;
+			_hurt.setAmount(_hurt.getAmount() * (SUIT_SLOTS.length - suitPieces) / (float) SUIT_SLOTS.length);
 		}
 	}
+
+	private static final EquipmentSlotType[] SUIT_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isWearingSuit(Entity entity, EquipmentSlotType slot) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
+				.func_230235_a_(((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_184582_a(slot)
+						: ItemStack.field_190927_a).func_77973_b());
+	}
 }
